A warmstart request always waits two minutes for its reply, and the caller has no say in it. That is too short for a system that restarts slowly and too long for a caller that wants to react quickly. Please let callers of warmstart pass, after the ESS ID, the time to wait in milliseconds. Accept one second up to thirty minutes inclusive, and reject anything else with an IllegalArgumentException before any other step of the warmstart. A warmstart with only the ESS ID must keep waiting two minutes, and the documentation should say what the timeout does and does not limit.

The wait for a warmstart reply is fixed at present. The method takes only an NIESSID, sets a local timeout to DEFAULT_TIMEOUT, which is 120000L, and hands that value to storeOutstandingRequest together with the request ID, the escrow and the builder. The comment beside the local says that the request table uses it as the time to wait for the reply. So the mechanism for a variable wait already exists as far as this method is concerned; what is missing is a way for the caller to supply the number.

Two minutes is a guess that cannot suit everybody. Someone who warmstarts a slow system may want to keep waiting for the real result, while a supervising tool may prefer to regain control after thirty seconds and decide what to do next. Neither can express that today, because the only input is the ESS ID. The value itself is reasonable as a default, so I have no reason to move it; I only want it to stop being the sole choice.

I add a second form of warmstart that takes the ESS ID and a long in milliseconds, and turn the existing form into a call to it with DEFAULT_TIMEOUT. The signature and declared exceptions of the one-argument form stay as they are, so code that calls it still compiles and still gets the two-minute wait. Having a single body matters here: the message building and the request bookkeeping should not exist twice just because one number differs.

I considered making DEFAULT_TIMEOUT configurable through a system property or agent setting instead. That would change the wait for every caller in the process at once, which does not help when one caller is patient and another is not, and it would introduce a setting that somebody has to document and maintain. A setter on the agent object has a similar flaw, since two threads sharing the object could overwrite each other's choice between setting and calling. An argument belongs to exactly one request, which is the scope the timeout has in the current code as well.

Milliseconds are the natural unit, because the constant and its comment already use them and the value can go to the table without conversion. The danger is that a caller thinks in seconds. A lower limit of 1000 ms catches the most likely slip: someone who passes 300 and means five minutes would otherwise get a wait of less than a third of a second. The limit also keeps zero and negative numbers away from the request table, whose treatment of such values I would have to check and would rather not depend on.

The upper limit is 1800000 ms, thirty minutes. Without one, a value such as Long.MAX_VALUE would go straight to the table, and if the table adds it to the current time the sum could overflow; whether it does that is something I have not established. Even without overflow, a request whose reply never arrives would probably keep its entry and its waiting thread for as long as the number says. Thirty minutes is fifteen times the default, which seems generous, and raising it later only means changing one constant.

The check goes where the local timeout is set today, ahead of the agent type test that follows. That position is deliberate. The method documentation says that a node which is not the leader gets a success result, so a check placed later could let a bad argument pass silently on one node and fail on another. Checking first makes a wrong value fail the same way everywhere, and it happens before a request is stored. The one-argument form passes 120000, which lies within the limits, so this check can never reject it.

For the rejection I use IllegalArgumentException. The exceptions that warmstart declares describe the state or abilities of the server, and a number out of range is a mistake in the calling code. Being unchecked, it adds nothing to the throws clause. The message carries the rejected value and both limits, so a caller who mixed up the unit can see that immediately.

Two inputs show the effect. A caller that wants to wait five minutes has no way to say so now: warmstart(essID) stores the request with 120000. With the new form, warmstart(essID, 300000L) passes the check and the request is stored with 300000, while warmstart(essID) still stores 120000. A caller that passes 300L gets an IllegalArgumentException reading "Warmstart timeout 300 ms is not between 1000 and 1800000 ms", and no request is stored.

One misunderstanding deserves a sentence in the documentation. The timeout concerns the wait for the reply and nothing else. It is given to the request table and does not travel in the message, so a short value does not cancel a warmstart that has already been sent. A caller who picks one second may well stop waiting while the system is still restarting. I state this on the method and repeat it briefly beside the store call, where the value is actually used.

Callers that hold the agent through a service interface will probably not see the new form until that interface offers it too. That is a separate decision, because every other implementer would be affected, and the feature is usable by code that works with the agent class directly. If some dispatcher looks methods up by name alone, the second warmstart could be ambiguous to it, so that is worth checking before release.

Tests should pin the boundaries: 1000 and 1800000 are accepted, while 999, 1800001, 0 and a negative value are rejected without a request being stored. With a substitute for the request table, a test should also confirm that 300000 arrives there unchanged and that the one-argument form delivers 120000. A further case should run an invalid timeout on an agent of type 2 and expect the argument error rather than the unsupported one, since that order is part of what I promise. How an expired wait shows itself to the caller is up to the table and the escrow, and I leave that alone.

@@ -49,6 +49,16 @@
   */
  private static final long DEFAULT_TIMEOUT = 120000L;
  
+ /**
+  * Shortest timeout a caller may choose, one second in milliseconds
+  */
+ private static final long MIN_TIMEOUT = 1000L;
+ 
+ /**
+  * Longest timeout a caller may choose, thirty minutes in milliseconds
+  */
+ private static final long MAX_TIMEOUT = 1800000L;
+ 
  /** CCW to send warmstart */
  private static final int CCW = 0xf3;
  
@@ -61,17 +71,44 @@
 
 
  /**
+  * This method sends a warmstart request and waits the default time
+  * of two minutes for the reply
+  *
+  * @param essID The ESS to warmstart
+  *
+  * @return The same result as the form with a timeout delivers
+  *
+  */
+ public NIResult warmstart(NIESSID essID)
+ throws NIUnavailableServerException,
+        NIServerException,
+        NIUnsupportedException,
+        NIUnauthorizedServerException {
+ 
+     return warmstart(essID, DEFAULT_TIMEOUT);
+ }
+
+ /**
   * This method is responsible for setting up the proper CCWs to
-  * send a warmstart request
+  * send a warmstart request, and lets the caller choose how long to
+  * wait for the reply
+  *
+  * The timeout limits only the wait for the reply. It does not cancel
+  * a warmstart that has already been sent.
   *
   * @param essID The ESS to warmstart
+  * @param timeout The time to wait for the reply in milliseconds, from
+  *        1000 (one second) to 1800000 (thirty minutes) inclusive
   * 
   * @return The result delivered for the warmstart request, success if this
   *         is not the leader node, or a failure result if a warmstart is not
   *         allowed yet.
   *
-  */
- public NIResult warmstart(NIESSID essID)
+  * @throws IllegalArgumentException if the timeout is out of range. This
+  *         is checked first, on every node and for every agent type.
+  *
+  */
+ public NIResult warmstart(NIESSID essID, long timeout)
  throws NIUnavailableServerException, 
  				    NIServerException,
  				    NIUnsupportedException,
@@ -82,8 +119,9 @@
      int pid = 0x0;
      int index = 0x0;
      byte[] extraParametersArray = new byte[16];
-     // 120000 ms is two minutes. The request table uses it as the time to wait for the reply.
-     long timeout = DEFAULT_TIMEOUT;
+     // The request table uses the timeout as the time to wait for the reply. A value out of range
+     // is rejected before all other checks, so it fails the same way on every node.
+     checkTimeout(timeout);
      NIResult returnResult = null;
 
      // Agent type 2 does not support warmstart.
@@ -115,7 +153,7 @@
      // the ort
      NIDiagnosticControlWarmstartBuilder builder = new NIDiagnosticControlWarmstartBuilder();
      // The escrow is stored under the request ID before the request is sent, so the reply can find
-     // its escrow and builder.
+     // its escrow and builder. The timeout goes only to the table, it is not part of the message.
      this.ort.storeOutstandingRequest(reqID, iouEscrow, builder, timeout);
      
      // Construct the warmstart cmd message from created
@@ -148,6 +186,21 @@
 
  }
 
+ /**
+  * Checks that a timeout chosen by a caller is in range
+  *
+  * @param timeout The time to wait for the reply in milliseconds
+  *
+  * @throws IllegalArgumentException if the timeout is below MIN_TIMEOUT
+  *         or above MAX_TIMEOUT
+  */
+ private static void checkTimeout(long timeout) {
+     if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+         throw new IllegalArgumentException("Warmstart timeout " + timeout
+             + " ms is not between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + " ms");
+     }
+ }
+
     // Requests of the newer service interface that this class does not handle.
 
     public void essniStatesave() throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
